Every request body reads its language, country and timestamp once, when it is built, and has no way to read them again. A request object that is kept and sent later, or sent more than once, goes out with the time it was created and with a language or country that may no longer hold, and the server cannot tell. Such an object should be able to take fresh locale and clock values before a send, either always or only when its values are older than a given age. Nothing should change for callers that build a new object for each send.

Today the class gets every environment value from field initialisers. These are the package, the version code and name, the SDK level, the model, the language from Locale.getDefault(), the country from DeviceInfoUtils.getCountry with the app context, and the timestamp from System.currentTimeMillis(). Java runs those initialisers once, during construction, and no method ever writes to those fields again. The only mutators are the void setters for the user and attribution fields. The comment on the timestamp already admits the result: an object built long before it is sent carries that older time.

That is fine for callers that build a fresh object for each send, and some clearly do. The install code creates a new BaseRequest, sets its attribution and user fields and sends it, and the purchase code passes a new BaseRequest() straight into the request manager. But the class is also a base for longer-lived bodies. There are subclasses for region requests, for an OS-info request, for a subscription check and for a traffic report. A reporter that sends traffic figures again and again probably wants to keep its request object and only update its own numbers. For such an object the ts value freezes at construction. If the user changes the device language or moves to another country in between, lang and country keep the old values too. A subclass cannot fix this, because all three fields are private and have no setter.

Not every environment value can go stale, so I want to be precise about what a refresh re-reads. The package id and the version code and name come from BuildConfig and are constants of the build. Build.VERSION.SDK_INT and Build.MODEL cannot change while the process runs. The language, the country and the clock can. I will therefore leave the initialisers of pkg, versionCode, versionName, osVersion and model alone. Only lang, country and timestamp lose their initialisers, and a single private method reads those three, in the same order the initialisers used: language, then country, then clock.

The class gets an explicit no-argument constructor that calls this private method. It has to be private, not the public refresh method itself. If the constructor called a public, overridable method, a subclass override would run before the subclass's own fields are initialised. Keeping the reader private means construction can never run subclass code. Java runs the remaining field initialisers after the implicit super() and before the constructor body, so the side effects keep their old order: pkg through model first, then lang, country and ts. Every existing caller still works. The Java and Kotlin subclasses chain to the no-argument constructor implicitly or with BaseRequest(), and the Kotlin call sites that write BaseRequest() keep compiling. Gson also uses a no-argument constructor when one exists, as it did with the implicit one, so the serialised shape does not change. The keys and their names stay as they are.

On top of that I am adding three public methods. refreshEnvironment re-reads language, country and clock. refreshTimestamp only restamps the clock, for a caller that wants a current ts but deliberately keeps the locale the request was built with. refreshIfOlderThan takes a maximum age in milliseconds, refreshes when the stored timestamp is older than that or lies in the future, and returns whether it did. I considered making the timestamp simply read the clock at serialisation time. That would need a custom Gson adapter or a hook in the request manager, which lies outside this class, and it would silently change what ts means for every existing request. An explicit refresh leaves the current meaning (time of construction) intact for anyone who does not call it.

refreshIfOlderThan has two edge cases. First, the wall clock can be set back, so the stored timestamp may lie in the future and the computed age is negative. A negative age says nothing about freshness, so I treat it as stale and refresh. The object then gets a timestamp that agrees with the current clock. Second, a negative maxAgeMillis makes no sense, and silently treating it as zero would hide a caller's mistake. The method therefore throws IllegalArgumentException with the offending value in the message. An age exactly equal to the limit counts as fresh, because the test is age <= maxAgeMillis. With a limit of zero, a refresh happens whenever at least one millisecond has passed.

Here is an example with concrete values. An object is built at clock 1000 while the device language is "en". The user then switches the language to "de", and the object is sent again at clock 61000. Under the current lines the JSON holds "lang":"en" and "ts":1000, and there is no way to change that. Under the new lines, refreshIfOlderThan(30000) at clock 61000 computes an age of 60000. That is above 30000, so it re-reads language, country and clock and returns true, and the body carries "lang":"de" and "ts":61000. refreshIfOlderThan(60000) at the same moment finds an age of exactly 60000, returns false and leaves "en" and 1000 in place.

A second example shows that user and attribution data survive. Suppose the install code has set a utm_source and a token, and later calls refreshEnvironment. Only lang, country and ts change; utm_source, token and every other setter-filled field keep their values. The pkg, version and model values are untouched as well. Fields still null stay null and are still left out of the JSON. The refresh methods never touch the setter-filled fields, and I will say so in their comment and in the comment above the setters.

Several comments become false or incomplete and have to be mended. The file header says each instance reads its values when constructed. That remains true, but it should now say that a kept object can read its language, country and clock again, and that the app, OS and device values are fixed for the process. The class comment gets one sentence on refreshing a request that is kept and sent again. The timestamp comment must say the value comes from construction or the last refresh. The comment above the setters gets a note that refreshing leaves their values as they are. The remark that the fields after the timestamp are filled only through the setters stays accurate and needs no change.

No new import is needed. Build, Locale, AppHolder and DeviceInfoUtils are already imported, and the reader calls DeviceInfoUtils.getCountry with AppHolder.INSTANCE.getContext() exactly as the old initialiser did. IllegalArgumentException comes from java.lang. The new public methods are named so that they cannot clash with the existing setters. The subclasses probably define no methods with these names, but that still has to be checked for the Kotlin ones, because Kotlin would demand an override modifier.

Tests should pin down several things. A new object must still carry the current language, the country from DeviceInfoUtils and a timestamp between the clock readings taken around construction. After the default locale changes, refreshEnvironment must update lang and ts while leaving a previously set userId and utmSource alone. refreshTimestamp must change ts and nothing else. refreshIfOlderThan must return false and keep ts when the age is within the limit, including exactly at the limit. It must return true and update ts when the age exceeds the limit or when ts lies ahead of the clock. It must throw for a negative limit. Finally, the Gson output of a freshly built object should have the same keys as before, with null fields still left out.

@@ -1,9 +1,11 @@
 /*
  * A Gson-serialised request body: the @SerializedName values, not the Java field names, become the
  * JSON keys. Each instance reads its app, OS, device, language, country and clock values when
- * constructed, so every new object holds fresh values. The user and attribution fields start null,
- * and a default Gson leaves null fields out, so unset values are omitted from the JSON rather than
- * sent empty.
+ * constructed, so every new object holds fresh values. An object kept for more than one send can
+ * read its language, country and clock values again through refreshEnvironment, or only its clock
+ * through refreshTimestamp; the app, OS and device values are fixed for the running process. The
+ * user and attribution fields start null, and a default Gson leaves null fields out, so unset
+ * values are omitted from the JSON rather than sent empty.
  */
 package com.bribeza.networklibrary.http.librequest;
 
@@ -18,7 +20,8 @@
 
 /**
  * The common request body: the app, device and locale fields every request carries, and the user
- * and install-source fields a caller sets. Requests extend it with their own fields.
+ * and install-source fields a caller sets. Requests extend it with their own fields. A request that
+ * is kept and sent again can refresh its locale and clock fields before each send.
  */
 public class BaseRequest {
     @SerializedName("pkg")
@@ -32,15 +35,15 @@
     @SerializedName("model")
     private String model = Build.MODEL;
     @SerializedName("lang")
-    private String lang = Locale.getDefault().getLanguage();
+    private String lang;
     @SerializedName("country")
-    private String country = DeviceInfoUtils.getCountry(AppHolder.INSTANCE.getContext());
+    private String country;
     /**
-     * Milliseconds since the epoch at construction time, so an object built long before it is sent
-     * carries that older time.
+     * Milliseconds since the epoch at construction time or at the last refresh, so an object built
+     * or refreshed long before it is sent carries that older time.
      */
     @SerializedName("ts")
-    private long timestamp = System.currentTimeMillis();
+    private long timestamp;
 
     /**
      * The fields from here on are filled only through the setters below.
@@ -72,8 +75,16 @@
     private String utmCreativeId;
 
     /**
+     * Reads the language, country and clock values for a new object.
+     */
+    public BaseRequest() {
+        readEnvironment();
+    }
+
+    /**
      * Each setter overwrites any earlier value and returns nothing, so calls cannot be chained;
-     * passing null drops the key from the JSON again.
+     * passing null drops the key from the JSON again. Refreshing leaves the values they store as
+     * they are.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -118,4 +129,47 @@
     public void setUtmCreativeId(String utmCreativeId) {
         this.utmCreativeId = utmCreativeId;
     }
+
+    /**
+     * Reads the language, country and clock values again, for an object that is kept and sent more
+     * than once. The app, OS and device values are fixed for the running process and stay as they
+     * are, and so do the user and attribution values the setters stored.
+     */
+    public void refreshEnvironment() {
+        readEnvironment();
+    }
+
+    /**
+     * Sets the timestamp to the current time and leaves every other value as it is.
+     */
+    public void refreshTimestamp() {
+        timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Calls refreshEnvironment when the timestamp is more than maxAgeMillis old, or lies in the
+     * future because the clock was set back, and returns whether it did so.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        readEnvironment();
+        return true;
+    }
+
+    /**
+     * Kept private so that the constructor never runs code a subclass has overridden.
+     */
+    private void readEnvironment() {
+        lang = Locale.getDefault().getLanguage();
+        country = DeviceInfoUtils.getCountry(AppHolder.INSTANCE.getContext());
+        timestamp = System.currentTimeMillis();
+    }
 }
